The result card in ResultTextTaskStep decides twice, by separate rules, whether the newbie guide is finished: the texts compare the count with a literal 3, while the header image treats any count above 2 as complete. Neither rule is tied to the tasks actually counted, so adding a guide task could announce the reward too early, or pair the all-completed image with ordinary step texts. Make the image and the texts always follow from one decision based on the tasks themselves. With today's three tasks, the card must look exactly as it does now.

At every show, the card calls getCompleteCount and passes the resulting Int to initText and then to setTitleImage. Each of these interprets the number for itself. initText asks isAllComplete, which is true only when the count equals 3. setTitleImage has a when block that maps 0, 1 and 2 to their own drawables and sends everything else to all_step_completed. The total number of tasks is therefore written down as a literal in one function, implied by an else branch in another, and spelled out as three if statements in a third.

For the current three tasks these places agree, so users see nothing wrong today. The weakness is that they agree only by coincidence of editing. Suppose a fourth check were added to getCompleteCount and nothing else changed. With three of the four tasks done, isAllComplete(3) would be true, so the card would show the completion title with the NewbieGuide points while one task is still open. With all four done, isAllComplete(4) would be false, so the texts would fall back to title, desc and btn under the all_step_completed image. Both results are wrong, and the compiler would not complain about either.

The underlying cause is that a bare Int travels between these functions although what they need is a stage of the guide. I want that stage to be decided once, at the point where the tasks are checked, and then only consumed. A small private enum, GuideStage, fits this well. It has four constants, BEGIN, FIRST_DONE, SECOND_DONE and ALL_DONE, and each constant carries the drawable id of its header image. The image then becomes a property of the stage and no longer needs its own interpretation of a number.

The decision itself moves into readStage, which replaces getCompleteCount. It puts the three booleans in a list, counts the true ones, and compares that count with the size of the list before looking at any other value. Completion therefore means that every listed task is done, whatever the length of the list. In the hypothetical case of four tasks, a count of 3 would give SECOND_DONE with the ordinary texts, and a count of 4 would give ALL_DONE with both the reward texts and the matching image. A new intermediate image would still need its own constant, but the card could no longer contradict itself about completion.

I considered two smaller alternatives. A named constant for 3, used by both functions, would remove the literal, but someone would still have to keep it in step with the checks. Indexing the enum's values by the count would be shorter, but it would tie the meaning of completion to the number of images instead of the number of tasks, and it would throw for a count beyond the last constant. Comparing with the list size avoids both problems for one extra branch.

With today's tasks the visible results stay the same. If check-in and app sharing have been done but invitation sharing has not, the present code computes 2, isAllComplete returns false, the card shows title, desc and btn, and the image is second_step_completed. Under the new code the list holds true, true and false, the count is 2 and the size is 3, so the stage is SECOND_DONE. That stage leads to the same three texts and to the same drawable.

If all three tasks are done, the present count is 3. That selects the reward branch in initText and the else branch in setTitleImage. The new code finds 3 equal to the list size and returns ALL_DONE, which selects the same reward branch and carries all_step_completed. At the other end, a count of 0 gives BEGIN with step_begin_title, as it does now. The list is never empty, so the size branch cannot capture the zero case.

Some details should stay untouched. The three checks are called in the same order, and all of them run on every show, because the list is built eagerly just as each if statement is evaluated today. The stage has to be read inside show and not stored at construction, since the card must reflect progress made after it was built. The texts are still set before the image, and the lookup of the NewbieGuide task still happens only on the completion branch.

CheckInCompleteStep, InviteFriendCompleteStep and StartStep extend this class through its constructor, so I leave the constructor, the public properties and confirmBtn as they are. Everything I replace is private, which means no subclass can depend on getCompleteCount or isAllComplete. The enum can be private too, because only private functions take or return it. The comment at the top of the file says that the count picks the image and the texts directly, so it should mention the stage in between.

A test should pin the pairing of image and texts, since that is what this change protects. It should cover zero, one, two and three completed tasks, and check that the reward texts appear only together with all_step_completed. For one and two completed tasks it is worth varying which tasks are done, because only their number should matter. It should also show the same card twice with a task completed in between, to prove that the stage is read afresh. The task classes probably keep their state elsewhere, so how to set it up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a result card after a guide step, with a confirm button that hands the step to the IStep
  * callback. Each show counts how many of three tasks have ever been done: check-in, app sharing
- * and invitation sharing. That count picks the header image and the texts. Only when all three are
+ * and invitation sharing. That count gives the stage of the guide, and the stage picks both the
+ * header image and the texts. Only when all three are
  * done does it show the newbie-guide completion reward instead of the texts given to the
  * constructor.
  */
@@ -25,6 +26,16 @@
     val confirmBtn : TextView
     private val titleImage: ImageView
 
+    /**
+     * Stage of the newbie guide, with the header image that belongs to it.
+     */
+    private enum class GuideStage(val titleImageId: Int) {
+        BEGIN(R.drawable.step_begin_title),
+        FIRST_DONE(R.drawable.first_step_completed),
+        SECOND_DONE(R.drawable.second_step_completed),
+        ALL_DONE(R.drawable.all_step_completed)
+    }
+
     init {
         confirmBtn = layout.findViewById<View>(R.id.next_btn) as TextView
         titleImage = layout.findViewById<View>(R.id.title_image) as ImageView
@@ -37,16 +48,16 @@
         super.show()
         // The count is read again at every show, so the card reflects progress made after
         // construction.
-        val completeCount = getCompleteCount()
-          initText(completeCount)
-        setTitleImage(completeCount)
+        val stage = readStage()
+        initText(stage)
+        setTitleImage(stage)
     }
 
-    private fun initText(completeCount: Int) {
+    private fun initText(stage: GuideStage) {
 
-        // On a full count, the title is formatted with the points of the task found as
+        // When all tasks are done, the title is formatted with the points of the task found as
         // "NewbieGuide", and the button reads Close.
-        if(isAllComplete(completeCount)){
+        if(stage == GuideStage.ALL_DONE){
             titleTextView.text = resource.getString(R.string.step_complete ,TaskManager.INSTANCE.findTask("NewbieGuide")!!.point)
             descTextView.text = getString(R.string.step_complete_desc)
             confirmBtn.text = getString(R.string.Close)
@@ -57,39 +68,27 @@
         }
     }
 
-    private fun setTitleImage(completeCount: Int) {
-        // Counts 0 to 2 pick the matching progress image. 3 is the only other value
-        // getCompleteCount can return, and it picks the all-completed image.
-        var resID : Int = when(completeCount){
-            0 -> R.drawable.step_begin_title
-            1 -> R.drawable.first_step_completed
-            2 -> R.drawable.second_step_completed
-            else -> R.drawable.all_step_completed
-        }
-
-        titleImage.setImageResource(resID)
+    private fun setTitleImage(stage: GuideStage) {
+        titleImage.setImageResource(stage.titleImageId)
     }
 
     /**
      *
-     * @return complete count of 3 tasks
+     * @return stage reached by the tasks listed here, ALL_DONE only if every one of them is done
      */
-    private fun getCompleteCount() : Int{
-        var count = 0
-        if(CheckInTask.isEverChecked()){
-            count++
+    private fun readStage() : GuideStage{
+        val taskStates = listOf(
+                CheckInTask.isEverChecked(),
+                ShareAppTask.isEverShared(),
+                ShareInvitationTask.isEverShared())
+        val completeCount = taskStates.count { it }
+
+        // The full count is compared first, so completion always follows the list above.
+        return when(completeCount){
+            taskStates.size -> GuideStage.ALL_DONE
+            0 -> GuideStage.BEGIN
+            1 -> GuideStage.FIRST_DONE
+            else -> GuideStage.SECOND_DONE
         }
-
-        if(ShareAppTask.isEverShared()){
-            count++
-        }
-
-        if(ShareInvitationTask.isEverShared()){
-            count++
-        }
-        return count
     }
-
-
-    private fun isAllComplete(completeCount : Int) : Boolean = (completeCount == 3)
 }
